When a scheduled SMS fails to send, the history entry keeps only the broad result: generic failure, radio off, null PDU or unknown. For a generic failure the platform can also report a radio-specific error code, and today there is no way to keep it on the entry, so the only clue to why a message failed is lost. Entries should be able to hold this extra error code for a failed send and tell whether one is present. The existing status texts, and the way entries are created and updated today, must stay as they are.

Today `update(int)` takes the platform's result code, stores it in `resultCode`, turns it into a `statusMessage` through `resolveStatusMessage`, and refreshes `eventTime` for delivery reports. The receiver calls it as `historyEntry.update(getResultCode())`, so the only information that reaches the entry is that one integer. For `SmsManager.RESULT_ERROR_GENERIC_FAILURE` the platform may also put an "errorCode" extra on the sent intent, a value specific to the radio technology. That is usually the only detail that separates one generic failure from another, and the entry has no field to hold it.

I want the entry to carry that code next to the result code without touching anything that already depends on the status text. `HistoryService` compares `getStatusMessage()` with `HistoryStatus.OK`, `HistoryDB` writes the status string into a column, and the UI matches the unknown status by prefix. One option is to append the code to the generic-failure status, the way the default branch appends `":" + resultCode` for unknown codes. That changes a stored value and forces prefix matching onto a status that is matched exactly today, so I reject it. A separate int field with its own getter leaves `resolveStatusMessage` and every stored string as they are.

The field needs a value that means "nothing reported". Zero will not do, because a radio error code of zero is plausible and it is also the default of an int field. I am adding a public constant, `NO_NETWORK_ERROR_CODE`, set to -1. It is public so the receiver can pass it as the default when it reads the intent extra. The constructor sets the field to it explicitly, so a freshly created entry is distinct from one that reported a code. `hasNetworkErrorCode()` compares against the constant, so callers never write the sentinel check themselves.

The existing `update(int)` keeps its signature and meaning. It now delegates to a new `update(int, int)` with `NO_NETWORK_ERROR_CODE`. The receiver's current call and the tests that call `delivered.update(Activity.RESULT_OK)` compile and behave exactly as before. The two-argument version keeps the old order: `resultCode` first, because `resolveStatusMessage` reads it, then the status, then the error code, then the event time. The existing comment about `resultCode` having to be set first is still true, so it moves along, now naming `resolveNetworkErrorCode` as well.

The code is not stored blindly. A new private helper, `resolveNetworkErrorCode`, returns the sentinel when the event is `EventType.DELIVERED`, because that event always resolves to `OK_DELIVERED` whatever the code. It also returns the sentinel when `resultCode` is `Activity.RESULT_OK`, since a successful send has nothing to explain. Otherwise it keeps what was reported. The helper reads `resultCode`, so it must run after that field is set, and I place it after the status so the ordering comment above still covers both. Because every call to update passes through this assignment, a second update on the same entry overwrites or clears an earlier code instead of leaving a stale one.

Two examples. A SENT entry whose send fails with `RESULT_ERROR_GENERIC_FAILURE`, where the receiver reads 33 from the extra. Today the only call is `update(RESULT_ERROR_GENERIC_FAILURE)`, the status becomes the `RESULT_ERROR_GENERIC_FAILURE` name and 33 is gone. With `update(RESULT_ERROR_GENERIC_FAILURE, 33)` the status text is identical, `getNetworkErrorCode()` returns 33 and `hasNetworkErrorCode()` is true. A DELIVERED entry updated with `update(Activity.RESULT_OK, 5)` still gets `OK_DELIVERED` and the current time, and its network error code stays -1 with `hasNetworkErrorCode()` false.

Serialization needs care, because entries travel as intent extras and the class pins `serialVersionUID` to 1L. Adding a non-final primitive field is a compatible change under Java serialization, so I leave the version alone. One edge remains. An entry serialized by a build without the field would deserialize with 0, not -1, because the constructor does not run during deserialization. Entries go from the receiver to `HistoryService` within the same installed build and are probably never persisted in serialized form (the database uses its own columns), so I accept this rather than adding a custom `readObject`.

Other codes, such as `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NULL_PDU` or one that falls into the unknown branch, also keep a reported code. The helper only excludes success and delivery reports. That is deliberate, since the platform may attach the extra to other failures too and throwing it away would be arbitrary. The `isPersistable` rule and all existing getters stay as they are.

This file does not change the receiver. It probably still has to read the "errorCode" extra with `NO_NETWORK_ERROR_CODE` as the default and call the two-argument update. Storing the code in the database and showing it in the UI are separate follow-ups. `HistoryDB` only writes the columns it already has, so nothing stored changes until someone adds a column on purpose.

A test should pin several cases. A new entry reports -1 and `hasNetworkErrorCode()` false. A SENT entry updated with a generic failure and a code keeps the code and its status text is unchanged. A DELIVERED entry and a successful SENT entry both drop a supplied code. The one-argument update clears a code left by an earlier two-argument update. An entry that went through `update(int, int)` also survives serialization with the code intact.

@@ -19,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the network error code when the radio reported none, or when the result does not
+	 * call for one.
+	 */
+	public static final int NO_NETWORK_ERROR_CODE = -1;
+
 	private final String phoneNumber;
 
 	private final long scheduledTime;
@@ -28,6 +34,12 @@
 	private int resultCode;
 
 	private String statusMessage;
+
+	/**
+	 * Radio or network specific error code that may accompany a failed send, for example the
+	 * "errorCode" extra of a generic failure. NO_NETWORK_ERROR_CODE when there is none.
+	 */
+	private int networkErrorCode;
 
 	private final EventType eventType;
 
@@ -44,6 +56,7 @@
 		this.message = message;
 		this.eventType = eventType;
 		messageType = MessageType.SMS;
+		networkErrorCode = NO_NETWORK_ERROR_CODE;
 	}
 
 	/**
@@ -54,10 +67,35 @@
 	 *            message.
 	 */
 	public void update(final int smsSendingResultCode) {
-		// resultCode must be set before resolveStatusMessage reads it.
+		update(smsSendingResultCode, NO_NETWORK_ERROR_CODE);
+	}
+
+	/**
+	 * Updates the entry object with event specific status message and a time, and keeps the
+	 * error code reported by the radio for a failed send.
+	 * 
+	 * @param smsSendingResultCode
+	 *            An integer code describing the result of intention to send SMS
+	 *            message.
+	 * @param reportedNetworkErrorCode
+	 *            The radio specific error code that came with the result, or
+	 *            NO_NETWORK_ERROR_CODE if none was reported.
+	 */
+	public void update(final int smsSendingResultCode, final int reportedNetworkErrorCode) {
+		// resultCode must be set before resolveStatusMessage and resolveNetworkErrorCode read it.
 		resultCode = smsSendingResultCode;
 		statusMessage = resolveStatusMessage();
+		networkErrorCode = resolveNetworkErrorCode(reportedNetworkErrorCode);
 		eventTime = updateEventTime();
+	}
+
+	private int resolveNetworkErrorCode(final int reportedNetworkErrorCode) {
+		// Only a failed send carries a meaningful error code. A delivery report always counts as
+		// delivered, and a successful send has nothing to explain.
+		if (eventType == EventType.DELIVERED || resultCode == Activity.RESULT_OK) {
+			return NO_NETWORK_ERROR_CODE;
+		}
+		return reportedNetworkErrorCode;
 	}
 
 	private long updateEventTime() {
@@ -148,4 +186,15 @@
 		return statusMessage;
 	}
 
+	public int getNetworkErrorCode() {
+		return networkErrorCode;
+	}
+
+	/**
+	 * @return true if a failed send came with an error code from the radio
+	 */
+	public boolean hasNetworkErrorCode() {
+		return networkErrorCode != NO_NETWORK_ERROR_CODE;
+	}
+
 }
